The tests in this class share one GameView and PlatformGame's static fields, so their outcome depends on the order JUnit runs them in. A test that fails halfway can leave the view hidden, the game paused or key flags set, and the next test then fails for an unrelated reason. The size-change test can also pass even if sizeChanged does nothing, because the recorded size or flag may already hold the expected values. Each test should start from a known state and prove that its own action had the effect it asserts.

The class starts the MIDlet once in @BeforeClass and keeps the shown GameView in a static field. Every test then drives that one view and reads PlatformGame's statics. The header comment states the consequence openly: flags set in one test carry into the next. JUnit 4 does not promise any order for test methods. So the state a test starts with depends on which tests happened to run before it and on whether they finished cleanly.

There are a few concrete ways this goes wrong. hideAndShowPauseAndResume swaps in a Form and then restores the view. If the first await times out, or its assert fails, the view is never made current again and the game stays paused, and any key test that runs after it works against a hidden view. keysSetOneFlag sets PlatformGame.V to true around a second SOFT_LEFT press and clears it on the next line. If that keyPressed throws, V stays true for the rest of the run. The key test also checks that C becomes true after a LEFT press without first knowing that C was false, so a flag left over from earlier makes that check prove nothing.

sizeChangeIsRecorded has a sharper weakness. It calls sizeChanged(176, 208) and asserts that U is 176, ak is 208 and aa is true. If the view already had that size at start-up, and aa was already set, all three asserts pass even if sizeChanged were empty. Take a start-up where U is 176, ak is 208 and aa is true. Today the test passes whatever sizeChanged does. With aa cleared first and a first call of sizeChanged(240, 320), a no-op sizeChanged leaves U at 176 and fails the 240 check at once. A working one gives 240, 320 and true, and then 176, 208 and true after the second call with aa cleared again.

For the shared state I want one @Before method rather than cleanup spread across each test. It makes the view current again with display().setCurrent(view) and reuses the existing await(view, false) to wait until paused is false. Then it sets every key flag the tests look at back to false: C, aD, bo, E, aO, h_2, R and V. Per-test @After cleanup would still run when an earlier test dies partway, since JUnit calls @After methods after a failure too. It also would not help the first test, which finds whatever start-up left. Restoring at the start of each test covers both cases. Setting the flags directly is simpler and more honest than pressing some key that probably clears them, because the key test itself only checks that KEY_STAR leaves some flags false and I do not know what else it sets.

V also gets a try/finally inside keysSetOneFlag. The @Before reset would already catch a V left set, but the finally keeps the test from leaking state even within its own remaining lines. After the reset, an explicit assertFalse on C before the LEFT press makes the first assertTrue meaningful. That adds a check and removes none.

For the size test I clear aa before each call and use two different sizes, 240 by 320 and then 176 by 208. Then neither the previous size nor a leftover flag can satisfy the asserts. The original 176 by 208 checks stay as they are. They now follow a change away from that size, so they also show that a second resize is recorded.

Some edge cases. If view is null because start-up timed out, the @Before calls setCurrent(null), which MIDP allows, and await simply runs out its 100 polls. startShowsGameView still fails on its assertNotNull, so nothing is hidden. startShowsGameView's assertFalse on paused now runs after the reset. If the view was never paused this changes nothing, since setting an already current displayable is a no-op. The header comment becomes false and has to say that each test restores the shared state first. The new annotation needs an import of org.junit.Before next to BeforeClass.

What the tests should pin down afterwards: each test passes or fails on its own, in any order. The key test starts with its flags false. The size test fails if sizeChanged stops recording the width, the height or the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs the MIDlet in a headless emulator once for the whole class and checks, through
  * PlatformGame's static fields, that the GameView starts unpaused, turns keys into flags, pauses
- * while hidden and records size changes. All tests share one view and its static state, so flags
- * set in one test carry into the next.
+ * while hidden and records size changes. All tests share one view and its static state, so each
+ * test first shows the view again, waits for it to be unpaused and clears the key flags; no test
+ * relies on what an earlier one left behind.
  */
 import static org.junit.Assert.*;
 
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -46,6 +48,24 @@
     }
   }
 
+  /**
+   * Puts the shared view back in front, waits for it to resume and clears every key flag the
+   * tests look at, so that the outcome of a test does not depend on the order JUnit runs them in.
+   */
+  @Before
+  public void reset() throws Exception {
+    display().setCurrent(view);
+    await(view, false);
+    PlatformGame.C = false;
+    PlatformGame.aD = false;
+    PlatformGame.bo = false;
+    PlatformGame.E = false;
+    PlatformGame.aO = false;
+    PlatformGame.h_2 = false;
+    PlatformGame.R = false;
+    PlatformGame.V = false;
+  }
+
   @Test
   public void startShowsGameView() {
     assertNotNull(view);
@@ -55,6 +75,7 @@
 
   @Test
   public void keysSetOneFlag() {
+    assertFalse(PlatformGame.C);
     view.keyPressed(view.getKeyCode(Canvas.LEFT));
     assertTrue(PlatformGame.C);
     view.keyPressed(Canvas.KEY_POUND);
@@ -68,8 +89,11 @@
     view.keyPressed(GameView.SOFT_LEFT);
     assertTrue(PlatformGame.E);
     PlatformGame.V = true;
-    view.keyPressed(GameView.SOFT_LEFT);
-    PlatformGame.V = false;
+    try {
+      view.keyPressed(GameView.SOFT_LEFT);
+    } finally {
+      PlatformGame.V = false;
+    }
     assertTrue(PlatformGame.aO);
     assertFalse(PlatformGame.E);
     view.keyPressed(Canvas.KEY_STAR);
@@ -89,6 +113,14 @@
 
   @Test
   public void sizeChangeIsRecorded() {
+    // Two different sizes in turn, with the flag cleared before each, so that neither a size the
+    // view already had nor a flag left over from start-up can make the checks pass on their own.
+    PlatformGame.aa = false;
+    view.sizeChanged(240, 320);
+    assertEquals(240, PlatformGame.U);
+    assertEquals(320, PlatformGame.ak);
+    assertTrue(PlatformGame.aa);
+    PlatformGame.aa = false;
     view.sizeChanged(176, 208);
     assertEquals(176, PlatformGame.U);
     assertEquals(208, PlatformGame.ak);
